Each tag keeps up to five time/RSSI samples, but the only ways to read them are one slot at a time or the raw arrays, where empty slots hold sentinel values. Anyone who wants the strongest or average reading, how many slots are filled, or when the tag was first and last seen has to walk the arrays and remember that an unwritten RSSI is Integer.MIN_VALUE and an unwritten time is 0. "First seen" is currently read from slot 0, which may never have been written. The object should answer these questions itself, skipping empty slots, and should offer a safe "keep the stronger reading" update for a slot.

The class holds one detected tag's identity plus two parallel arrays: `scannedTime`, a final `long[5]` whose unwritten cells stay 0, and `rssi`, an `int[]` of five entries whose unwritten cells hold Integer.MIN_VALUE. The constructor fills one slot chosen by the caller, and later scans write other slots through `setScannedTime` and `setRssi`. Reading goes through `getRssi(int)`, `getScannedTime(int)`, or `getRssis` and `getScannedTimes`, which hand out the backing arrays. The only derived facts the object keeps are `scanCount`, which counts increasing steps rather than filled slots, and `currentScanStep`, the highest step counted so far.

Every question about the samples as a set therefore has to be answered outside the class, and the sentinel values make that error-prone. Averaging `getRssis()` naively folds Integer.MIN_VALUE into the sum for every empty slot. Taking the maximum works only by luck, because the sentinel happens to be the smallest int. The time side is worse. The plugin utility records `getScannedTime(0)` as the first-seen time, but the constructor writes whatever index it is given. The message handler passes its current scan state there. A tag first picked up in a later state therefore has slot 0 still at 0, and "first seen" reads as 0.

The message handler also repeats a small update rule by hand. It compares `existing.getRssi(service.scanState)` with the new device's RSSI to decide whether to keep the stronger reading. Without a single place that owns that rule, every caller has to write the comparison again and keep the time and RSSI writes paired.

I want the object to own these summaries, since it is the only code that knows what an empty slot looks like. The additions are a per-slot `isSampled`, a `getSampledCount`, a `getStrongestRssi` with a companion `getStrongestIndex`, a `getAverageRssi`, the `getFirstScannedTime`, `getLastScannedTime` and `getScanDuration` trio, and a `recordStrongerSample` that writes a slot only when it is empty or the new reading is stronger. To stop the literal 5 and the literal Integer.MIN_VALUE from spreading into new code, I introduce `MAX_SAMPLE_COUNT` and `EMPTY_RSSI`. The two array initialisers use them, and their values are exactly what the literals were, so the initial state of a fresh object is unchanged.

A slot counts as sampled when its RSSI differs from `EMPTY_RSSI`. I key it on RSSI rather than time because the RSSI array is the one with an explicit "never written" marker that cannot collide with a real reading. A time of 0 is also the marker on the other side, but tying "sampled" to two conditions would make a slot written through only one setter ambiguous. The time queries stand on their own instead. They look at every positive entry of `scannedTime`, because first and last seen are about when the tag was heard, whether or not an RSSI went with it.

`setRssis` replaces the array wholesale. A caller could hand in null, and the database handler already checks `getRssis() != null`, so that case is clearly expected somewhere. A caller could also hand in an array of a different length. The index accessors keep their current behaviour. The new summary methods instead go through a private `sampleLimit`, which is 0 for a null array and otherwise the smaller of the two array lengths. A short array simply yields fewer slots, a long one has its extra entries ignored, and nothing in the summaries throws. `isSampled` also returns false for negative or out-of-range indexes, so it is safe to call with an arbitrary scan state. I update the comment on `setRssis` to say this.

`recordStrongerSample` leans on `isSampled`. If the slot holds a reading that is at least as strong as the new one, it returns false and writes nothing. Otherwise it writes both the time and the RSSI and returns true. Equal readings keep the existing sample, which matches the strict `<` the message handler uses today. An out-of-range index makes `isSampled` false, and the writes then throw ArrayIndexOutOfBoundsException just as `setRssi` and `setScannedTime` do. The comment states that the index must be 0 to 4, like the constructor's. The method deliberately leaves `scanCount` alone. Step counting already has its own entry point, and the message handler calls it separately, so folding the two together would only repeat a call that already ignores a repeated step.

I considered returning a double, or NaN, from `getAverageRssi` for the empty case. Everything else about RSSI in this class is an int with `EMPTY_RSSI` as "no reading", though, and a caller comparing against a threshold would have to special-case NaN. So I return an int rounded with Math.round, summing in a long to avoid overflow, and return `EMPTY_RSSI` when nothing is sampled. `getStrongestRssi` uses the same convention. `getStrongestIndex` returns -1 for no readings and keeps the lowest slot on ties.

For the times, `getFirstScannedTime` is the smallest positive entry, or 0 if none. `getLastScannedTime` is the largest positive entry, or 0 if none. `getScanDuration` is their difference. With no times or a single time, both ends agree, so the duration is 0 without a special case.

Take a fresh object built through the constructor with Index 2, a device RSSI of -70 and a scan time of 1000. Today `getScannedTime(0)` returns 0, so anything recording first-seen from slot 0 stores 0. A naive int average over `getRssis()` sums four Integer.MIN_VALUE entries with -70, and those four wrap around to 0, so the result comes out as -14. With the new methods, `getFirstScannedTime()` is 1000 and `getSampledCount()` is 1. `getStrongestRssi()` and `getAverageRssi()` are both -70, and `getScanDuration()` is 0.

Now continue that object with `recordStrongerSample(1500, -60, 3)`. Slot 3 is empty, so the method writes it and returns true. The strongest reading is now -60 at index 3, the average of -70 and -60 is -65, the last scanned time is 1500 and the duration is 500. A following `recordStrongerSample(1600, -62, 3)` returns false and leaves slot 3 at 1500 and -60. The sampled count stays 2, while `scanCount` is still 1 because no step call was made. That gap is why I add a line to the `increaseScanCountByStep` comment pointing out that it counts steps, not filled slots.

I also extend the header comment so the class description mentions the summaries, and I write each new method's comment to state its empty-case return. None of the existing getters or setters change behaviour. The message handler's comparison and the plugin's use of slot 0 keep working exactly as before. Moving them onto the new methods is a separate step for those files.

Tests should pin down several things. Each summary on a fresh object should return its documented empty value: `EMPTY_RSSI`, -1, 0 and 0. The constructor case above should give first-seen 1000 with Index 2. An average mixing positive-free negative values should round as Math.round does, so -65.5 becomes -65. `setRssis(null)` followed by the summaries should not throw and should report zero samples. A two-entry array should report at most two samples. `recordStrongerSample` should keep the old reading on an equal RSSI and replace it on a stronger one. `isSampled(-1)` and `isSampled(5)` should both be false.

@@ -5,6 +5,9 @@
  * report their step through increaseScanCountByStep, which raises scanCount only for a step above
  * any counted before. isScannedEnough then compares that count with a threshold, while the
  * remaining strings hold a result text and display resources that callers set after detection.
+ * The samples can also be summarised here: which slots hold a reading, how many do, the strongest
+ * and average RSSI among them, and the earliest and latest scan time, so callers need not walk the
+ * raw arrays and handle the empty-slot markers themselves.
  */
 package com.samsung.android.fme.elvevio.vo;
 
@@ -20,14 +23,23 @@
  */
 public class UnknownTagSearchVO implements Serializable {
     /**
+     * Number of time/RSSI slots kept for one tag.
+     */
+    public static final int MAX_SAMPLE_COUNT = 5;
+    /**
+     * RSSI value of a slot that has never been written.
+     */
+    public static final int EMPTY_RSSI = Integer.MIN_VALUE;
+
+    /**
      * Unwritten time slots stay 0. The array is final, so only its cells ever change.
      */
-    private final long[] scannedTime = new long[5];
-    /**
-     * Unwritten RSSI slots hold Integer.MIN_VALUE rather than 0, so an empty slot differs from a
+    private final long[] scannedTime = new long[MAX_SAMPLE_COUNT];
+    /**
+     * Unwritten RSSI slots hold EMPTY_RSSI rather than 0, so an empty slot differs from a
      * reading of 0.
      */
-    private int[] rssi = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private int[] rssi = new int[]{EMPTY_RSSI, EMPTY_RSSI, EMPTY_RSSI, EMPTY_RSSI, EMPTY_RSSI};
 
     /**
      * Because it is transient, the device is left out of serialization and reads back as null.
@@ -133,6 +145,47 @@
         return this.rssi;
     }
 
+    /**
+     * Returns the strongest RSSI among the written slots, or EMPTY_RSSI when no slot holds a
+     * reading.
+     */
+    public int getStrongestRssi() {
+        int index = getStrongestIndex();
+        return index < 0 ? EMPTY_RSSI : this.rssi[index];
+    }
+
+    /**
+     * Returns the slot holding the strongest RSSI, or -1 when no slot holds a reading. On a tie
+     * the lowest slot wins.
+     */
+    public int getStrongestIndex() {
+        int strongest = -1;
+        int limit = sampleLimit();
+        for (int i = 0; i < limit; i++) {
+            if (isSampled(i) && (strongest < 0 || this.rssi[i] > this.rssi[strongest])) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the mean RSSI of the written slots rounded to the nearest integer, or EMPTY_RSSI when
+     * no slot holds a reading. Empty slots are skipped rather than averaged in.
+     */
+    public int getAverageRssi() {
+        long sum = 0;
+        int count = 0;
+        int limit = sampleLimit();
+        for (int i = 0; i < limit; i++) {
+            if (isSampled(i)) {
+                sum += this.rssi[i];
+                count++;
+            }
+        }
+        return count == 0 ? EMPTY_RSSI : (int) Math.round((double) sum / count);
+    }
+
     public int getScanCount() {
         return this.scanCount;
     }
@@ -149,6 +202,41 @@
         return this.scannedTime;
     }
 
+    /**
+     * Returns the earliest non-zero scan time across all slots, or 0 when none has been written.
+     * Unlike getScannedTime(0), this does not depend on which slot the first scan landed in.
+     */
+    public long getFirstScannedTime() {
+        long first = 0;
+        for (long time : this.scannedTime) {
+            if (time > 0 && (first == 0 || time < first)) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest non-zero scan time across all slots, or 0 when none has been written.
+     */
+    public long getLastScannedTime() {
+        long last = 0;
+        for (long time : this.scannedTime) {
+            if (time > last) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the time between the earliest and latest written scan, which is 0 when fewer than
+     * two distinct times have been written.
+     */
+    public long getScanDuration() {
+        return getLastScannedTime() - getFirstScannedTime();
+    }
+
     public String getServiceData() {
         return this.serviceData;
     }
@@ -168,7 +256,8 @@
     /**
      * Counts a step only when it is above every step counted before, so repeats and lower steps
      * are ignored. For example, steps 0, 0, 2, 1, 3 on a fresh object raise scanCount to 1, 1, 2,
-     * 2, 3.
+     * 2, 3. scanCount tracks steps, not filled slots; getSampledCount gives the number of slots
+     * that hold a reading.
      */
     public void increaseScanCountByStep(int step) {
         if (this.currentScanStep < step) {
@@ -184,6 +273,33 @@
         return this.scanCount >= minCount;
     }
 
+    /**
+     * Returns how many slots hold an RSSI reading. Unlike scanCount, which only moves on a higher
+     * step, this counts every written slot once, however often it was overwritten.
+     */
+    public int getSampledCount() {
+        int count = 0;
+        int limit = sampleLimit();
+        for (int i = 0; i < limit; i++) {
+            if (isSampled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the slot holds an RSSI reading. Out-of-range indexes and a null or short RSSI
+     * array read as empty instead of throwing.
+     */
+    public boolean isSampled(int Index) {
+        return Index >= 0 && Index < sampleLimit() && this.rssi[Index] != EMPTY_RSSI;
+    }
+
+    private int sampleLimit() {
+        return this.rssi == null ? 0 : Math.min(this.rssi.length, this.scannedTime.length);
+    }
+
     public void setArguments(String arguments) {
         this.arguments = arguments;
     }
@@ -230,7 +346,8 @@
 
     /**
      * Replaces the array rather than copying into it. Keep it at five entries, because toString
-     * and the index accessors read slots 0 to 4.
+     * and the index accessors read slots 0 to 4. The summary queries only look at the slots both
+     * arrays share and treat a null array as holding no readings.
      */
     public void setRssis(int[] rssis) {
         this.rssi = rssis;
@@ -238,6 +355,21 @@
 
     public void setScannedTime(long scannedTime, int Index) {
         this.scannedTime[Index] = scannedTime;
+    }
+
+    /**
+     * Writes the time and RSSI of a scan into the slot only when the slot is empty or the new
+     * reading is stronger than the one it holds, and returns whether it wrote. An equal reading
+     * keeps the existing sample. Index must be 0 to 4, as for setRssi and setScannedTime.
+     * scanCount is left alone; report steps through increaseScanCountByStep.
+     */
+    public boolean recordStrongerSample(long scannedTime, int rssi, int Index) {
+        if (isSampled(Index) && this.rssi[Index] >= rssi) {
+            return false;
+        }
+        this.scannedTime[Index] = scannedTime;
+        this.rssi[Index] = rssi;
+        return true;
     }
 
     public void setServiceData(String serviceData) {
